Reports can today only be split into those whose upload state is 1 and all the rest. A screen or retry job that cares about just one of the two upload services cannot ask which reports are still outstanding there. Make it possible to pick those reports out of a list, following the same rule the upload itself uses. Existing filtering and upload results must stay as they are.

The stored upload state carries more than done or not done. In `uploadReport`, `tuvUploaded` is false for 0 and -1, and `configUploaded` is false for 0 and -2, so the number says which service still has to receive the report. The list filter throws that away: its `isAll` parameter selects either state 1 or everything else. Anyone who wants the reports outstanding at one service has to know what -1 and -2 mean and test for them by hand.

I want a second filter beside the existing one, taking the list and a flag that says which of the two services is meant. Giving `isAll` a third meaning would be wrong, because a boolean has no room for it and its present results have to hold. A filter that takes a raw state number would be small too, but it would push the codes onto callers, and one call could not return both 0 and -1, which are both outstanding at the same service. The flag follows the boolean style already used for filtering here.

The rule should live in one place, otherwise the filter and the upload can drift apart. So I put it in a small private check, `isUploadPending`, and let `uploadReport` derive its two booleans by negating it. For the first service the check is true for 0 or -1, and its negation is exactly the present "not 0 and not -1"; the secondary one works the same way with -2. `ReportShowFragment` calls `uploadReport` with a report and a context and takes an int back, and nothing about that call changes.

Take reports with states 0, -1, -2 and 1. The present filter with `isAll` false gives 0, -1 and -2 together. The new one gives 0 and -1 for the first service, and 0 and -2 for the secondary one; the report with state 1 is in neither. An unexpected value such as 5 shows the difference in rule: the present filter counts it among the rest, while `uploadReport` already treats both services as done for it. The new filter leaves it out, which is right for a list of things still to send. A null or empty list gives an empty list, and null entries are passed over.

One limit belongs in the comment. The filter judges each report by the state that report object holds, while `uploadReport` reads the state from `elnoRelInfo`, which is probably not always the same object as the one in a caller's list. A stale list can therefore give a stale answer. Tests should pin down both flag values against 0, -1, -2, 1 and one unknown value, check that input order is kept, and check that the two booleans in `uploadReport` come out the same for those five states.

@@ -66,8 +66,8 @@
         }
         int oldUploadState = elnoRelInfo.getUploadState();
         CoreUtils.logDebug(TAG, "uploadReport start --- originUploadState:", oldUploadState);
-        boolean tuvUploaded = oldUploadState != 0 && oldUploadState != -1;
-        boolean configUploaded = oldUploadState != 0 && oldUploadState != -2;
+        boolean tuvUploaded = !isUploadPending(oldUploadState, false);
+        boolean configUploaded = !isUploadPending(oldUploadState, true);
         if (!tuvUploaded) {
             IxdeVioUpload.getInstance(context).prepare();
             HttpResponse tuvResp = IxdeVioUpload.getInstance(context).upload(historyInfo);
@@ -149,6 +149,33 @@
     }
 
     /**
+     * Tells whether a stored state leaves one upload still to be done: 0 leaves both, -1 only the
+     * first and -2 only the secondary one. Any other value leaves none.
+     */
+    private static boolean isUploadPending(int uploadState, boolean isSecondary) {
+        return uploadState == 0 || uploadState == (isSecondary ? -2 : -1);
+    }
+
+    /**
+     * Keeps the reports that one of the two upload services has not received yet. Each report is
+     * judged by the state it holds itself, so the list should be freshly loaded.
+     *
+     * @param isSecondary true for the secondary upload service, false for the first one
+     */
+    public static List<ElnoRelOrHistoryInfo> filterByPendingUpload(List<ElnoRelOrHistoryInfo> historyInfoList, boolean isSecondary) {
+        List<ElnoRelOrHistoryInfo> result = new ArrayList<>();
+        if (historyInfoList == null || historyInfoList.isEmpty()) {
+            return result;
+        }
+        for (ElnoRelOrHistoryInfo historyInfo : historyInfoList) {
+            if (historyInfo != null && isUploadPending(historyInfo.getUploadState(), isSecondary)) {
+                result.add(historyInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据上传状态过滤报告
      *
      * @param historyInfoList 所有报告的list
